Callers that only want the first few objects of a class scan or a relationship have to count inside their own loop and break out by hand. That cannot be done inside a plain for-each header. Breaking out after a hasNext check also leaves one object already fetched from the native cursor. The iterator should accept an optional cap on how many objects it hands out. Once the cap is met, it should report the end and stop advancing the native cursor. Callers should also be able to see how many objects have been returned so far.

Right now the iterator ends in only one way: the native cursor runs dry. hasNext calls Binding.next when no call is pending, caches the pointer in storedNextObjectIntPtrLong and reports whether it is nonzero. next either turns that cached pointer into a proxy or fetches one itself, and returns null when the pointer is zero. There is no way to ask for at most N objects, and no record of how many objects have gone out.

Callers have to supply this themselves today, and it is awkward. iterator() returns this, so the natural form is a for-each over the object. That form has no place for a counter short of breaking out of the body. A caller who checks hasNext before deciding to stop has already made the native cursor prefetch one more object, which is then never used. A cap that the iterator itself checks before touching Binding.next avoids both problems.

I keep two new fields beside the existing state. mLimit is the cap and defaults to Long.MAX_VALUE, which means no limit in practice and needs no separate "unset" value. mReturnedCount counts the objects next has actually handed out. It goes up only when next produces a non-null proxy, so the null that next returns at end of data is not counted.

The check goes at the top of both hasNext and next and reads mReturnedCount >= mLimit. When it holds, hasNext returns false and next returns null, which is what next already returns at end of data. Neither calls Binding.next. Neither touches hasNextCalled or the cached pointer. I chose that last point on purpose. If a caller calls hasNext, which prefetches an object, and then lowers the limit to the current count, the prefetched pointer stays cached with hasNextCalled still true. If the limit is later raised, next hands out that same object instead of skipping it. Clearing the cache at the limit would silently lose an object that was already taken off the cursor.

The setter is setLimit(long). It rejects negative values with IllegalArgumentException, matching how the constructors reject bad arguments. It returns this so it can sit in a for-each header: for (Object o : new Iterator<>(cls).setLimit(10)). The limit counts objects already returned, not just those returned after the call. That keeps one counter and one comparison, and it fits the documented fact that a second for-each loop continues where the first stopped. With a limit, the second loop also stops at the same overall cap. Counting from the moment of the call would need a second baseline field and would make the two loops behave in a less obvious way. I also add getLimit and getReturnedCount so callers can tell whether a loop ended at the cap or at the end of data. For example, if getReturnedCount is below getLimit after the loop, the data ran out.

Another approach would be a constructor argument for the limit. There are already nearly twenty constructors, and a limit applies equally to class scans, predicate and qualifier scans, relationship walks and adopted handles. Adding a limit variant of each would double that list. A setter works for all of them at once. The native layer is left alone. The cap is purely a Java-side stop, so Binding and the cursor protocol stay as they are.

Here is an example. Take a class with five stored objects and a loop over new Iterator<>(cls).setLimit(2). Today, without the cap, the loop yields all five. hasNext advances the native cursor six times, and the sixth call returns zero. With the cap, the loop yields two objects. The third hasNext sees mReturnedCount 2 >= mLimit 2 and returns false without calling Binding.next. The native cursor has advanced only twice. A second example is setLimit(0) on a fresh iterator. hasNext returns false at once and next returns null, and no object is ever fetched.

Other behavior stays as it is. With the default limit, the comparison mReturnedCount >= Long.MAX_VALUE never holds in practice, so hasNext and next follow exactly the paths they follow today. The only difference is that next now increments the counter. The callers in ToMany and StorableArray use hasNext followed by next in the ordinary way and never set a limit, so what they get does not change. close and isValid do not involve the new state. Closing an iterator still hands the handle to native cleanup whether or not the cap was reached.

Some comments need updating so they stay true. The class header should say that an optional cap can end the traversal before the cursor is exhausted, and that a second loop respects it. The comment in next says it returns null at the end of data, so it should also mention the cap.

A test should pin down several cases. A cap below the number of stored objects yields exactly that many. A cap above it yields all of them, and getReturnedCount then ends below getLimit. A cap of zero yields nothing. Repeated hasNext calls at the cap keep returning false. A negative cap throws IllegalArgumentException. Lowering the cap after a prefetching hasNext and then raising it again returns the prefetched object rather than skipping it. Finally, two for-each loops over one capped iterator yield the cap in total, not the cap twice.

@@ -5,7 +5,9 @@
  * the iterator with TransactionInternal as open. hasNext fetches one native object pointer ahead
  * and caches it; next turns the cached pointer, or a freshly fetched one, into a proxy via
  * ObjectManager.getProxyObject. Because iterator() returns this, a second for-each loop continues
- * where the first stopped. close hands the cursor to native cleanup.
+ * where the first stopped. close hands the cursor to native cleanup. An optional limit set through
+ * setLimit caps the total number of objects next returns; once it is met the traversal reports its
+ * end without advancing the native cursor, and a second for-each loop stops at the same cap.
  */
 package com.dorvevik.db.internal;
 
@@ -41,6 +43,14 @@
      * qualifier referenced for the iterator's lifetime.
      */
     private ObjectQualifier mObjectQualifier;
+    /**
+     * Maximum total number of objects next may return; Long.MAX_VALUE means no practical limit.
+     */
+    private long mLimit = Long.MAX_VALUE;
+    /**
+     * Number of non-null objects next has returned so far.
+     */
+    private long mReturnedCount = 0;
 
     /**
      * Full scan of the named class with no filter, serial and without scan-order optimization; the
@@ -210,6 +220,10 @@
     public boolean hasNext() {
         // Only the first hasNext after a next advances the native cursor; later calls just test
         // the cached pointer. Example: hasNext, hasNext, next consumes one object, not two.
+        if (mReturnedCount >= mLimit) {
+            // Limit met: report the end without touching the native cursor or the cached pointer.
+            return false;
+        }
         boolean retVal = false;
         if (hasNextCalled) {
             if (storedNextObjectIntPtrLong != 0) {
@@ -226,7 +240,11 @@
     @Override
     public Object next() {
         // Without a preceding hasNext, next advances the cursor itself; at the end it returns null
-        // instead of throwing, because getProxyObject(0) returns null.
+        // instead of throwing, because getProxyObject(0) returns null. Once the limit is met it
+        // also returns null, leaving the cursor and any cached pointer untouched.
+        if (mReturnedCount >= mLimit) {
+            return null;
+        }
         Referenceable retVal = null;
         if (hasNextCalled) {
             retVal = com.dorvevik.db.internal.ObjectManager.getProxyObject(storedNextObjectIntPtrLong);
@@ -235,12 +253,39 @@
         }
         // Cleared so the following hasNext or next advances the cursor.
         hasNextCalled = false;
+        if (retVal != null) {
+            mReturnedCount++;
+        }
         return retVal;
     };
 
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Caps the total number of objects next returns over the iterator's lifetime, counting those
+     * already returned; once the cap is met hasNext reports false and next returns null without
+     * advancing the native cursor. Returns this so the call can sit in a for-each header.
+     */
+    public Iterator<T> setLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        mLimit = limit;
+        return this;
+    }
+
+    public long getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Number of objects next has returned so far; the null returned at the end is not counted.
+     */
+    public long getReturnedCount() {
+        return mReturnedCount;
     }
 
     public boolean isValid() {
